When a synchronisation round fails after the reply package has been unpacked, for example during the product import or on one bad order file, its order files stay in the local files directory. The next round imports them together with the fresh package, so orders that Bistro has since closed come back. Each round's order import should reflect only the package just received.

The order import builds its work list by listing the files directory through zamowieniaFilter. That filter accepts every name that starts with the device number text and ends in ".txt". It does not care where the file came from. Order files are deleted only in the loop that runs after the order transaction commits, apart from names containing "kasuj", which the import loop itself deletes. If anything throws earlier, the catch block only ends the transaction, disconnects and closes the database. That includes a failed operator or product import, a false return from wczytajPojedynczeZamowienieDoBazy, or a failed unzip. The unpacked order files stay on disk.

Take a round whose package held "<nr>_1.txt" and "<nr>_2.txt" and which threw in the product block. Both files remain. In the next round Bistro has closed order 2, so the new package holds only "<nr>_1.txt". After unzipping, the listing still returns both names. deleteAllZamowienia clears the table, and then order 2 is imported again from the stale file. Nothing in the current lines can tell an old file from a new one, because they share the same name pattern and directory.

The fix I want is to start each round from a clean directory. Right before the archive is unpacked, a small private helper lists the files directory with the same zamowieniaFilter and deletes every entry that is a plain file. Using the filter itself keeps the notion of "order file" in one place, so the clean-up cannot drift from what the import later picks up. I considered cleaning up in the catch block instead. That only covers failures that reach the catch, not a crash or a killed process mid-round. It would also miss leftovers already on devices today. Cleaning just before unzip covers all of those, because whatever the listing sees afterwards was written by the current unzip.

Some edge cases need care. The filter also accepts any name for which a File built from the bare name is a directory, so the helper rebuilds each entry against the directory and deletes only when isFile() holds. It never touches directories. File.list can return null if the directory is unreadable or missing, and the helper simply does nothing then. Data files such as the operators file might also match the name pattern. Deleting them before unzip is harmless because the unzip writes them again, and they are removed later anyway. The command file is already deleted right after upload, and the zip is probably not a ".txt" name, so neither is affected. A round that carries no order files but has the orders bit set now ends with an empty order table. That is what Bistro reported.

A test should prepare the files directory with a leftover "<nr>_2.txt" and supply a package holding only "<nr>_1.txt". With the orders bit set, only order 1 should be imported, and m_opisBledu should stay empty as the existing tests expect. Callers see no change in signatures, messages or return values.

@@ -64,6 +64,26 @@
 	{
 		m_context = context;
 		m_handler = handler;
+	}
+	
+	/**
+	 * Deletes every plain file in the files directory that zamowieniaFilter picks as an order
+	 * file, so only orders unpacked from the current package reach the order import.
+	 */
+	private void usunPozostalePlikiZamowien()
+	{
+		File katalog = new File(BistromoZmienneGlobalne.getPackageNameFiles());
+		String[] pliki = katalog.list(zamowieniaFilter);
+		
+		if (pliki == null)
+			return;
+		
+		for (int j = 0; j < pliki.length; j++)
+		{
+			File plik = new File(katalog, pliki[j]);
+			if (plik.isFile())
+				plik.delete();
+		}
 	}
 	
 	/**
@@ -146,6 +166,9 @@
 			bylOpenFTP = 0;
 			
 			BistromoZmienneGlobalne.sendMessage("Rozpakowywanie danych...", m_handler);
+			// Order files left behind by an earlier round that failed before its own clean-up
+			// would otherwise be listed and imported together with this package.
+			usunPozostalePlikiZamowien();
 			File fileZip = new File(BistromoZmienneGlobalne.getPackageNameFiles() + BistromoZmienneGlobalne.dajNazwePaczkiDanych(m_context));
 			File katZip = new File(BistromoZmienneGlobalne.getPackageNameFiles());
 			// The archive is unpacked into the same files directory the import tables and
